When the Taobao distribution order API answers with a failure, the listing aborts with only the bare error code as its message, and the log line says nothing more. The platform's message and sub-error, and which shop, tenant, order number, date range and page were being fetched, are all lost. Failed pulls should leave enough in the log to diagnose them, and callers should still get the same exception.

Both paging loops, in GetChangeList and in GetChangeListByTcOrderId, check response.isSuccess() after each call. On failure they throw new Exception(response.getErrorCode()). The surrounding catch then logs a fixed Chinese prefix plus ex.getMessage() and rethrows. So the only diagnostic that ever reaches the log is the top-level error code, for example "isv.something" or a numeric code. A Taobao response also carries getMsg, getSubCode and getSubMsg, and the sub-code and sub-message are usually what tell an expired session apart from a bad parameter or a throttled call. The log also says nothing about which shop or tenant was being pulled, whether a Tid lookup or a date-range scan was running, or on which page of a long scan it broke.

I want the richer information in the log, right at the point where the failed response is still in scope. The catch block is a poor place for it, because there the response and the loop counter i are gone and only the exception text is left. I also do not want to fold the sub-message into the exception text. Callers and the existing catch log expect the message to be the error code, and changing it would change what every caller sees. So the exception stays exactly as it is. Just before it is thrown, one logger.error line records the query context and all four response fields.

The context comes from the method parameters: ShopIdentification, TenantRowId, Tid, StartModified and EndModified. I leave Appkey, AppSecret and SessionKey out on purpose, because they are credentials. The dates go through dateToString, which is already in the class. That helper would pass a null Date to SimpleDateFormat.format and fail, so each date is guarded and logs as null when absent. That matters on the Tid path, where callers may well pass null dates. A null Tid just concatenates as "null", which correctly shows that a date-range scan was running. The page is logged as i + 1, the same number the loop sends as setPageNo. On the Tid path no page number is sent, so there it simply reads 1. The two methods get slightly different prefixes, so a log reader can tell a purchase-order-id lookup from a transaction-order-id lookup, matching the distinction their catch messages already draw.

Take an example. A date-range scan for shop "shop1", tenant 7, from 2024-05-01 00:00:00 to 2024-05-31 00:00:00 fails on its third page. Today the log holds only the prefix followed by the error code. After this change, a line before it reads roughly "…接口返回失败 shop=shop1 tenant=7 tid=null start=2024-05-01 00:00:00 end=2024-05-31 00:00:00 page=3 code=… msg=… subCode=… subMsg=…". After that comes the unchanged catch log and the same thrown exception. A successful pull produces no new output at all.

Nothing else needs to change. No import is added, the catch blocks stay as they are, and the existing comment about a failed call aborting the listing remains accurate. A test with a stubbed failing response should check that the thrown message is still exactly the error code. It should also check that the logged line contains the sub-code and the page number, and that the session key does not appear in it.

@@ -85,6 +85,19 @@
                 FenxiaoOrdersGetResponse response = request.getResponse();
                 //判断是否请求成功
                 if (!response.isSuccess()) {
+                    // The query context and the full platform error are logged before throwing;
+                    // credentials are deliberately left out of the log line.
+                    logger.error("淘宝分销获取订单接口返回失败"
+                            + " shop=" + ShopIdentification
+                            + " tenant=" + TenantRowId
+                            + " tid=" + Tid
+                            + " start=" + (StartModified == null ? null : dateToString(StartModified))
+                            + " end=" + (EndModified == null ? null : dateToString(EndModified))
+                            + " page=" + (i + 1)
+                            + " code=" + response.getErrorCode()
+                            + " msg=" + response.getMsg()
+                            + " subCode=" + response.getSubCode()
+                            + " subMsg=" + response.getSubMsg());
                     // A failed call aborts the whole listing with the error code as the message,
                     // and the orders collected so far are not returned.
                     throw new Exception(response.getErrorCode());
@@ -167,6 +180,17 @@
                 FenxiaoOrdersGetResponse response = request.getResponse();
                 //判断是否请求成功
                 if (!response.isSuccess()) {
+                    logger.error("根据订单号获取淘宝分销订单接口返回失败"
+                            + " shop=" + ShopIdentification
+                            + " tenant=" + TenantRowId
+                            + " tid=" + Tid
+                            + " start=" + (StartModified == null ? null : dateToString(StartModified))
+                            + " end=" + (EndModified == null ? null : dateToString(EndModified))
+                            + " page=" + (i + 1)
+                            + " code=" + response.getErrorCode()
+                            + " msg=" + response.getMsg()
+                            + " subCode=" + response.getSubCode()
+                            + " subMsg=" + response.getSubMsg());
                     throw new Exception(response.getErrorCode());
                 }
                 //解析结果
